Ad-loading code can only ask whether ads may be requested; nothing tells it when the answer changes. A screen or preloader that asks before the consent flow has finished gets a no and has to poll or wait for its next trigger, so ads stay away although consent now allows them. Let ad code register to be told the current answer straight away and then each later change, on the main thread, and let it unregister again. A returning user's earlier consent and a consent reset must count as changes too. Existing queries, callbacks and analytics events must behave as they do today.

AdConsentManager offers the consent result in two ways today. Whoever calls requestConsentInfo gets a single onFinished callback, and everybody else has to query, for example through canRequestAds(), which reads consentInformation at that moment and falls back to false. RewardAdPreloadManager, AiChatActivity, RewardsFragment and the short video screens all query the state, while the consent request itself starts in IdleTaskObserver. The code that needs the answer is therefore mostly not the code that is told when it arrives.

Timing is what makes this a problem. On a first launch in a region that requires consent, a reward preload that runs before the user answers the form reads false. When the form finishes, the answer becomes true, but only the onFinished passed to requestConsentInfo runs. The preloader has already moved on, and it probably tries again only when something unrelated triggers it. I want ad code to be able to register once and hear about the change.

The simplest alternative is to let the code in onFinished call each ad component. That ties the idle observer to every screen that shows ads, and it misses the privacy options form, which has its own listener. Keeping a list of extra onFinished callbacks is no better, because such a callback reports a FormError and not whether ads may be requested. The value that callers branch on is canRequestAds, so that Boolean is what I publish.

I also considered hanging the notification on the existing check against lastReportedStatus, but that check compares the status name, which is a different value. A move from not_required to obtained is worth an analytics event, yet the answer about ads can be true on both sides of it. UMP can also allow requests from an earlier session's consent while the status name has not moved. So publishCanRequestAds keeps its own lastPublishedCanRequestAds and runs as the first statement of reportPrivacyStatus, ahead of the early return. The event, its parameters and its own deduplication stay as they are.

Reporting covers the finished steps, but two moments fall outside it. The first is the start of a request: once requestConsentInfoUpdate has been called, UMP can already answer from the previous session, so a returning user does not need to wait for the network. I publish directly after that call. The second is resetConsent, which clears the local fields without reporting anything, so it needs its own call or listeners would keep believing an outdated true.

Registration should deliver the current answer immediately. If it only announced later changes, a screen opened after the flow had finished would hear nothing, and every caller would need a query next to the registration. addCanRequestAdsListener first publishes, so that listeners already registered are brought up to date, and then calls the new one with lastPublishedCanRequestAds. Adding the same instance twice has no further effect, because the set refuses it and the immediate call depends on that result.

Take a first launch with a listener registered before the request. Under the present code a component that asks then gets false, and when the user consents nothing reaches it. With the new code the listener receives false on registration. It hears nothing when the update succeeds with the status required, because the answer is still false, and it receives true once when the form finishes. For a returning user whose stored consent allows ads, the listener receives false on registration and true right after the request starts. The later report with the status obtained finds true already published and stays silent.

Threading needs care, because a preloader may well register from a worker thread and resetConsent has no thread check of its own. I confine the listener set and the last answer to the main thread through a small helper that runs the action directly when it is already there and posts it to mainHandler otherwise. That makes locks unnecessary and gives listeners a fixed thread. The cost is that a removal made from another thread takes effect only when its post runs, so one late call is possible, and the comment on the removal function says so.

Two smaller cases shape the rest. A listener that wants only the first true will remove itself from inside its own call, so the loop goes over a copy of the set. The singleton also holds listeners strongly, so a screen that registers must unregister with the same instance when it goes away, and the documentation has to state that. Nothing changes for code that never registers, since publishing then only updates a Boolean.

A test should pin down the immediate call on registration, exactly one call per change, and no call when the status name changes but the answer does not. It should also cover a true delivered right after a request starts, a false after resetConsent once UMP stops allowing requests, a listener that removes itself during a call, and a registration from a background thread that is answered on the main thread.

@@ -6,7 +6,8 @@
  * cannot show it. The singleton keeps the ConsentInformation, the last FormError and the last
  * reported status, so getConsentState, canRequestAds and the other queries return defaults until
  * requestConsentInfo has run. Each finished step sends a privacy-status analytics event, and
- * resetConsent clears the local state.
+ * resetConsent clears the local state. Ad-loading code can also register a listener that is told
+ * whenever the answer to canRequestAds changes.
  */
 package com.calvatec.app.ad
 
@@ -50,10 +51,19 @@
      */
     private var lastReportedStatus: String? = null
     /**
-     * Main-looper handler used to re-post requestConsentInfo from other threads and to schedule
-     * form retries.
+     * Main-looper handler used to re-post requestConsentInfo and listener work from other threads
+     * and to schedule form retries.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listeners told whether ads can be requested; only touched on the main thread.
+     */
+    private val canRequestAdsListeners = mutableSetOf<(Boolean) -> Unit>()
+    /**
+     * The answer last given to the listeners, used so an unchanged answer is not sent twice. It
+     * starts as false, like the queries before requestConsentInfo has run.
+     */
+    private var lastPublishedCanRequestAds = false
 
     /**
      * Caps form retries: 40 retries at RETRY_DELAY_MS of 250 ms give up after about 10 seconds of
@@ -95,9 +105,11 @@
 
     /**
      * Sends ad_privacy_status only when the status name differs from the last one sent; for
-     * example, required then obtained sends two events, while obtained twice sends one.
+     * example, required then obtained sends two events, while obtained twice sends one. Listeners
+     * are updated first, because canRequestAds can change while the status name stays the same.
      */
     private fun reportPrivacyStatus() {
+        publishCanRequestAds()
         val state = getConsentState()
         val umpStatus = statusName(state.consentStatus)
         if (lastReportedStatus == umpStatus) return
@@ -142,6 +154,8 @@
             { onConsentInfoUpdated(context, onFinished) },
             { error -> onConsentInfoUpdateFailed(onFinished, error) },
         )
+        // Consent from an earlier session can already allow ads before the update finishes.
+        publishCanRequestAds()
     }
 
     /**
@@ -290,6 +304,47 @@
     }
 
     /**
+     * Calls the listener with the current answer, then again each time the answer changes, always
+     * on the main thread. The listener is held until removeCanRequestAdsListener is called with
+     * the same instance.
+     */
+    fun addCanRequestAdsListener(listener: (Boolean) -> Unit) {
+        runOnMainThread {
+            // Brings earlier listeners up to date first, so all of them share one last answer.
+            publishCanRequestAds()
+            if (canRequestAdsListeners.add(listener)) {
+                listener(lastPublishedCanRequestAds)
+            }
+        }
+    }
+
+    /**
+     * Off the main thread the removal is posted, so one more call can still arrive before it runs.
+     */
+    fun removeCanRequestAdsListener(listener: (Boolean) -> Unit) {
+        runOnMainThread { canRequestAdsListeners.remove(listener) }
+    }
+
+    private fun publishCanRequestAds() {
+        runOnMainThread {
+            val canRequest = getConsentState().canRequestAds
+            if (canRequest != lastPublishedCanRequestAds) {
+                lastPublishedCanRequestAds = canRequest
+                // Iterates over a copy because a listener may remove itself while being called.
+                canRequestAdsListeners.toList().forEach { it(canRequest) }
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
      * True only for OBTAINED or NOT_REQUIRED; REQUIRED, UNKNOWN or no information give false.
      */
     fun isConsentObtained(): Boolean {
@@ -349,5 +404,6 @@
         consentInformation?.reset()
         consentError = null
         lastReportedStatus = null
+        publishCanRequestAds()
     }
 }
